When a translation response has an empty body or a JSON null, it overwrites the saved copy for that language, so the fallback finds nothing and the app loses its translations. Such a response should count as a failed load and leave the saved copy intact. Also, an exception thrown by the success callback should reach whoever invoked it, not trigger the fail callback after a successful load.

onRequestOk assigns the result of GsonUtils.fromJson straight to translationInfo, serialises it and puts it in LocalStore under key. Nothing checks whether parsing produced an object. Gson returns null, without throwing, for an empty string and for the JSON literal null. In both cases the code stores the text "null" over the last good copy and reports a success event. Only then does translationInfo!! throw. The catch block reads its cached value from the same key, which has just been spoiled, so the fallback has nothing left to restore.

Take a saved copy S and a response body of "". Today translationInfo becomes null, the store holds "null", a success event is tracked, and the catch block then reads "null" back and runs failAction. With the new check, the null result throws before translationInfo or the store is touched. The catch block therefore reads S, and failAction runs with S in place. CampaignViewModel checks that getTranslation() is not null before it relies on the translations, so keeping S has a direct effect there. A body that parses to a real object is assigned, saved and reported as before.

I throw from inside the try because the existing catch block already does what an unusable body needs: it reads the cache, tracks an event and calls failAction. A separate null branch would have to repeat all of that. Skipping only the put would protect S, but the success event would still go out for a response that carried no translations. The failure event's error message for this case becomes the text of my exception instead of the one from the failed non-null assertion.

The second fault is in the same try: successAction is called inside it. If that lambda throws after a good load, the catch block treats the load as failed and calls failAction, so one response runs both callbacks. I make the try yield the parsed object, return from the catch block after failAction, and call successAction afterwards. An exception from the lambda then propagates to the code that invoked onRequestOk, as one from failAction already does. It is no longer swallowed, so a faulty success lambda becomes visible; whether the HTTP library catches it there still has to be checked. Passing the parsed object also removes the need for the assertion on the shared field.

A body of "{}" still parses to an object and is saved; judging its contents would be a different rule. If there is no saved copy, an empty body still leaves translationInfo null, since there is nothing to restore. Tests should seed the store, deliver "" and "null", and check that the saved text is unchanged, that only a failure event is tracked and that only failAction runs. Another test should use a throwing successAction with a valid body and check that failAction is not called and that the exception escapes.

@@ -79,12 +79,17 @@
                 info?.let {
                     // Any exception from parsing, caching or reporting goes to the cache fallback
                     // below, which calls failAction instead of successAction.
-                    try {
-                        translationInfo = GsonUtils.fromJson(it.toString(), TranslationInfo::class.java)
+                    val loaded: TranslationInfo = try {
+                        // An empty body or a JSON null parses to null. It must not reach the
+                        // cache, or the fallback would lose the last good copy.
+                        val parsed: TranslationInfo =
+                            GsonUtils.fromJson(it.toString(), TranslationInfo::class.java)
+                                ?: throw IllegalStateException("translation body is empty")
+                        translationInfo = parsed
 
                         // The parsed object is saved rather than the raw text, so the cache keeps
                         // only the four mapped keys.
-                        val hlStr = GsonUtils.toJson(translationInfo)
+                        val hlStr = GsonUtils.toJson(parsed)
                         LocalStore.getInstance().put(key, hlStr)
 
                         val httpEvent = HttpEvent.successEvent
@@ -92,7 +97,7 @@
                         httpEvent.setStartTime(getStartTime().toLong())
                         httpEvent.setDuration(getStartTime().toLong(), System.currentTimeMillis())
                         SensorsMonitor.trackHttpEvent(httpEvent)
-                        successAction?.let { action -> action(translationInfo!!) }
+                        parsed
                     } catch (e: Exception) {
                         // 失败读取缓存数据
                         val cached = LocalStore.getInstance().getString(key)
@@ -105,7 +110,11 @@
                         httpEvent.setDuration(getStartTime().toLong(), System.currentTimeMillis())
                         SensorsMonitor.trackHttpEvent(httpEvent)
                         failAction?.let { action -> action() }
+                        return
                     }
+                    // Called outside the try, so an exception thrown by the caller's own lambda
+                    // is not mistaken for a failed load.
+                    successAction?.let { action -> action(loaded) }
                 }
             }
 
